When a product search load goes wrong, nothing records what happened. A load that waits forever, a store error, an unexpected result state, a blank search term and a thrown exception all leave no trace beyond the result handed to Paging, and that result carries no request id. We want each load to be traceable in the logs from dispatch to outcome, with its request id, cursor, size and duration. A cursor that fails to advance should stand out. Routine cancellations should stay quiet, and our own messages should omit the search text and the token. Load results must stay the same.

Today load creates a requestId, dispatches FetchProductsResultData and suspends on first() until a state matching that id arrives. Each outcome then becomes a LoadResult, and nothing is written down on any path. The requestId is the one value that ties a load to its store state, yet it is discarded when the function returns. A UI that shows an error, or a spinner that never stops, therefore gives no hint about which request was involved or how far it got.

The hanging load is the hardest case, because first() neither returns nor throws while no matching state arrives. Only a message written before the wait can reveal it. I put that message directly after dispatch returns, so a load that is stuck on the store has the dispatched line as its last entry. If an exception comes out of dispatch itself, there is no dispatched line and the failure message appears alone, which separates the two situations.

The catch block needs the id and the start time as well, but requestId is currently declared inside the try and is out of scope there. I move it in front of the try, next to a startedAt value taken from System.nanoTime(). The only theoretical difference is that an exception from UUID.randomUUID() would now propagate instead of becoming LoadResult.Error. That call has no realistic failure here, so I accept this rather than use a nullable variable that is assigned later. The elapsed time uses nanoTime because it does not jump when the wall clock is adjusted.

For the logger I choose java.util.logging over the Android Log class. It belongs to the Java standard library, so a plain JVM unit test of the paging source can run without stubbing a platform class. A small inline helper, logLoad, checks isLoggable before it builds the text and puts the request id at the front of every message. Because it is inline, a disabled level costs one check and no string. The alternative of calling the logger directly at each exit would repeat the prefix, and one forgotten id would break the correlation.

The levels follow how surprising each outcome is. Dispatch and success use FINE, which the default java.util.logging configuration does not show, so normal scrolling stays silent. A store error, an unexpected state and a thrown exception use WARNING, with the Throwable attached where there is one. A blank term uses INFO, since it is probably just a cleared search field, but it explains an error that has no fetch behind it. To follow a stuck load, someone has to raise the level to FINE first. I prefer that to a visible line for every page.

Cancellation needs separate treatment. The catch takes every Exception, so a CancellationException lands there too and is returned as LoadResult.Error(e). I leave that result alone, because changing how cancellation propagates is a behaviour change and not diagnostics. For the log, however, a warning with a stack trace each time a user changes the term would bury the real failures, so it goes to FINE. A coroutine timeout is also a CancellationException, and for that reason the message includes the exception itself, which keeps the two distinguishable.

Take a first load with the term "phone", a null key, a loadSize of 60 and no token. At present it returns a Page and writes nothing. With the change, and with FINE enabled, it writes "dispatched, cursor=null, size=60, term length=5, token present=false" after the request id. If the store answers with 20 products and the cursor "abc", a second line reports 20 products, the milliseconds taken and next cursor=abc. The Page still has a null prevKey and "abc" as its nextKey.

Now take a load whose key is "abc" and whose response carries "abc" again as nextCursor. The present lines pass it on as nextKey without comment, although following it would request the same page again. The new lines build the same Page, but first write a warning that the next cursor repeats the one sent. I compute nextKey once, with the existing takeIf expression, and use it for the message, the comparison and the Page, so the log cannot disagree with what Paging receives. A null nextKey is excluded from the comparison, because a first page that is also the last one has null on both sides and is perfectly healthy.

The messages record the length of the term and whether a token is present, never the values, since those two facts are enough to tell requests apart when combined with the id. An attached exception is logged as it comes, so its own message is outside my control. For an unexpected state I print the value itself, which is probably a simple progress or idle marker; that still has to be checked against the Result type.

The view model constructs this class in its pagingSourceFactory from a query, a token and the store, and that call stays valid because the constructor is untouched. A test should attach a Handler to the logger and check that a store error gives one WARNING carrying the same exception as the LoadResult.Error. It should also check that a cancelled load gives no WARNING, that a repeated cursor gives exactly one, and that a null cursor on the first page gives none.

@@ -16,7 +16,10 @@
 import com.evtetra.integratedexperience.network.extensions.validate
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class SearchProductsPagingSource(
@@ -28,14 +31,16 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Product> {
         // Null on the first load, so the fetch is sent with after = null.
         val currentKey = params.key
+
+        // A new id on every call lets the wait below pick out the state produced for this load
+        // rather than one from another load. It is made before the try so the catch can log it.
+        val requestId = UUID.randomUUID()
+        val startedAt = System.nanoTime()
+
         try {
-
-            // A new id on every call lets the wait below pick out the state produced for this load
-            // rather than one from another load.
-            val requestId = UUID.randomUUID()
-
             // A blank term such as "   " fails here before anything is dispatched.
             if(searchTerm.isBlank()){
+                logLoad(Level.INFO, requestId) { "rejected, the search term is blank" }
                 return LoadResult.Error(IllegalArgumentException("Search term cannot be empty"))
             }
 
@@ -49,6 +54,12 @@
                 )
             )
 
+            // If no matching state ever arrives, this is the last line logged for the load.
+            logLoad(Level.FINE, requestId) {
+                "dispatched, cursor=$currentKey, size=${params.loadSize}, " +
+                    "term length=${searchTerm.length}, token present=${jwtToken != null}"
+            }
+
             // Waits for the first state that answers this request
             val state: NextGenSearchState = store.productsDataSubscription
                 .statePublisher
@@ -57,26 +68,51 @@
 
             return when (val data = state.productResultsData) {
                 is Result.Success -> {
+                    val nextKey = data.data.nextCursor.takeIf { (it?.length ?: 0) > 0 }
+                    logLoad(Level.FINE, requestId) {
+                        "loaded ${data.data.data.size} products in ${millisSince(startedAt)} ms, " +
+                            "next cursor=$nextKey"
+                    }
+                    // Following such a cursor would request the page just loaded again.
+                    if (nextKey != null && nextKey == currentKey) {
+                        logLoad(Level.WARNING, requestId) {
+                            "next cursor repeats the one sent: $nextKey"
+                        }
+                    }
+
                     // prevKey is always null, so paging only runs forward; nextKey is null when
                     // the cursor is null or empty (for example "" has length 0), which ends the
                     // list.
                     LoadResult.Page(
                         data = data.data.data,
                         prevKey = null,
-                        nextKey = data.data.nextCursor.takeIf { (it?.length ?: 0) > 0 }
+                        nextKey = nextKey
                     )
                 }
 
                 is Result.Error -> {
+                    logLoad(Level.WARNING, requestId, data.exception) {
+                        "store returned an error after ${millisSince(startedAt)} ms"
+                    }
                     LoadResult.Error(data.exception)
                 }
 
                 else -> {
                     // Any Result subtype other than Success or Error is reported as a failure.
+                    logLoad(Level.WARNING, requestId) {
+                        "unexpected result state after ${millisSince(startedAt)} ms: $data"
+                    }
                     LoadResult.Error(Exception("Unexpected result state"))
                 }
             }
         } catch (e: Exception) {
+            // Cancellation is routine, so it is kept apart from real failures in the log.
+            if (e is CancellationException) {
+                logLoad(Level.FINE, requestId) { "cancelled after ${millisSince(startedAt)} ms: $e" }
+            } else {
+                logLoad(Level.WARNING, requestId, e) { "failed after ${millisSince(startedAt)} ms" }
+            }
+
             // Failures from dispatching or waiting reach Paging as an Error result instead of
             // propagating.
             return LoadResult.Error(e)
@@ -93,4 +129,22 @@
                 state.closestPageToPosition(anchorPosition)?.nextKey
             }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchProductsPagingSource::class.java.name)
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        /** Logs one step of a load under its request id; message is built only if level is on. */
+        inline fun logLoad(
+            level: Level,
+            requestId: UUID,
+            cause: Throwable? = null,
+            message: () -> String
+        ) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, "Product search load $requestId: ${message()}", cause)
+            }
+        }
+    }
 }
